In the classify product list, a sold-out item is greyed out and gets the no-stock marker, but its add-to-cart button still shows and still reports taps like any other cell. A user can try to put an item with no stock into the cart straight from the list, and each screen has to catch that on its own. Screens that use this list should be able to choose to hide the cart button on sold-out items. Screens that do not choose this must look and behave exactly as they do today.

Today `convert` handles stock in one place, near the end. When `item.getKucun() < 1`, it puts a zero-saturation `ColorMatrixColorFilter` on `iv_top_img` and shows `iv_top_nokucun`. Otherwise it clears the filter and hides the marker. The cart button is handled much earlier and without any condition: `holder.addOnClickListener(R.id.gowuche)` runs for every item, so a tap on gowuche reaches BaseQuickAdapter's child-click listener whatever the stock is.

The cause is that the two decisions are made apart from each other. The picture knows the item is sold out, but the cart button is never told. So a cell can look unavailable and still offer the one action that makes no sense for an unavailable item. The only way to block this now is in the click handler, which lives in the hosting screen, and every screen that reuses this adapter would have to repeat that check.

I want the adapter to keep a single boolean, off by default, that says whether the cart button of a sold-out cell is hidden. It can be set two ways. A second constructor takes it next to the layout id. A setter switches it later and refreshes the bound cells with `notifyDataSetChanged()` when the value really changes. A getter reads it back. The classify fragment builds the adapter with the one-argument constructor. That constructor stays as it is and leaves the flag off, so the fragment gets what it gets today.

To share the stock test, I compute `noKucun = item.getKucun() < 1` once, just before the gowuche registration. The greying block then uses `if (noKucun)` instead of calling `getKucun()` again. The cart button and the greying use the same rule, so they cannot drift apart if someone changes the threshold later. The comment on the greying block still says that stock below 1, negative counts included, means sold out. I keep that wording with the shared variable and point the old comment at it.

For the button I leave `addOnClickListener(R.id.gowuche)` as it is and follow it with `holder.setVisible(R.id.gowuche, !(hideCartWhenNoStock && noKucun))`. `setVisible` is already used all over this method. It switches between visible and invisible, so the cell layout keeps its space and does not jump. An invisible view gets no touch events, so a hidden gowuche cannot produce a child click.

I thought about other ways the code suggests. One is to skip `addOnClickListener` for sold-out items. But BaseQuickAdapter probably keeps the registered child ids on the holder, and a recycled holder would then keep the registration from an earlier in-stock item, so skipping it would do nothing reliable. Another is to disable the view instead of hiding it. That stops the click, but the button would probably still look active unless its drawable has a disabled state, and I cannot count on that. A third is to filter taps in the fragment by checking the item's stock. That splits one rule between the adapter and each caller, which is the weakness I am trying to remove.

Recycling is the main edge case. The method already guards recycled cells in two places: it sets resource 0 on the badge, and it clears the color filter. The cart button needs the same care. That is why I set gowuche's visibility on every bind instead of only hiding it in the sold-out case. When the flag is off, the expression is always true and every cell gets gowuche made visible. The layout very probably shows it by default already, so this changes nothing you can see. Turning the setter off after it was on also brings back the buttons on cells that had them hidden, because the refresh rebinds every cell.

Some examples. An item with `getKucun()` 0 and the flag off: the picture is greyed, the marker shows, gowuche is visible and a tap on it reaches the child-click listener. That is today's result, unchanged. The same item with the flag on: greyed and marked as before, but gowuche is invisible and cannot be tapped. An item with stock -2 and the flag on is also hidden, because `-2 < 1`. An item with stock 1 and the flag on has `noKucun` false, gowuche visible, no filter and no marker. If that holder is later reused for a stock-0 item, the next bind hides the button again.

Moving the `getKucun()` call earlier has one small effect under the catch-all `try`. If reading the stock ever threw, binding would now stop before the title, spec and price are set instead of after. `getKucun()` is compared straight to an int and is probably a plain getter, so I do not expect that to happen. Nothing about the price branches, the `type` value read from `App.sp`, the badge precedence or the Glide load changes.

The class header comment describes what a bind does, so it has to mention the new behaviour. I add a sentence there saying that with the option on, a cell whose stock is below 1 gets an invisible gowuche, and otherwise gowuche is shown for every cell. I also widen the comment above the child-click registration to say why visibility is reset on each bind.

A test should check several things. With the one-argument constructor, gowuche is visible for stock 0, -1 and 5. With the flag on, gowuche is invisible for stock 0 and -1 and visible for stock 1. Greying and the no-stock marker follow the same rule in every combination. Binding a stock-0 item and then a stock-3 item into the same holder with the flag on leaves the button visible. Switching the flag off through the setter, with a sold-out item bound, shows the button again after the refresh. Calling the setter with the current value should not trigger a refresh.

@@ -2,6 +2,9 @@
  * Fills one product cell of a classify list: price, promotion badge, title, spec, retail price,
  * out-of-stock greying and picture. Which price views show depends on the "type" string read from
  * App.sp on every bind. Taps on the gowuche view go to BaseQuickAdapter's child-click listener.
+ * When hiding the cart for sold-out items is switched on, gowuche is made invisible for cells
+ * whose stock is below 1, so such items cannot be tapped into the cart from the list; otherwise
+ * gowuche is shown for every cell.
  * Any exception during binding is caught and ignored, so binding stops at the failing step with
  * nothing reported.
  */
@@ -23,9 +26,16 @@
 
 public class ClassifyListAdapter extends BaseQuickAdapter<ProductDateBean, BaseViewHolder> {
 
+    // Off by default, so callers that do not ask for it keep a cart button on every cell.
+    private boolean hideCartWhenNoStock = false;
 
     public ClassifyListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ClassifyListAdapter(int layoutResId, boolean hideCartWhenNoStock) {
+        super(layoutResId);
+        this.hideCartWhenNoStock = hideCartWhenNoStock;
     }
 
     @Override
@@ -47,9 +57,15 @@
             } else {
                 holder.setImageResource(R.id.iv_zc_biao, 0);
             }
+            // Stock below 1, including negative counts, counts as sold out both for the cart
+            // button here and for the greying further down.
+            boolean noKucun = item.getKucun() < 1;
             // Registers gowuche for child clicks, which BaseQuickAdapter reports with the cell's
-            // position.
+            // position. With hiding switched on, a sold-out cell gets an invisible gowuche, which
+            // takes no taps; every other cell gets it shown again so a recycled cell does not
+            // keep an earlier hidden state.
             holder.addOnClickListener(R.id.gowuche);
+            holder.setVisible(R.id.gowuche, !(hideCartWhenNoStock && noKucun));
 
             holder.setText(R.id.title, item.getGoods_name())
                     .setText(R.id.danwei, "规格:" + item.getGuige())
@@ -86,10 +102,10 @@
 
 
             ImageView imageView = holder.getView(R.id.iv_top_img);
-            // Stock below 1, including negative counts, greys the picture through a
-            // zero-saturation color matrix and shows the no-stock marker. Otherwise the filter is
-            // cleared so a reused cell loses earlier greying.
-            if (item.getKucun() < 1) {
+            // A sold-out item (see noKucun above) greys the picture through a zero-saturation
+            // color matrix and shows the no-stock marker. Otherwise the filter is cleared so a
+            // reused cell loses earlier greying.
+            if (noKucun) {
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0);
                 imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -105,6 +121,22 @@
         }
     }
 
+    /**
+     * Switches hiding the gowuche view for items whose stock is below 1. Bound cells are
+     * refreshed so the change shows at once.
+     */
+    public void setHideCartWhenNoStock(boolean hideCartWhenNoStock) {
+        if (this.hideCartWhenNoStock == hideCartWhenNoStock) {
+            return;
+        }
+        this.hideCartWhenNoStock = hideCartWhenNoStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCartWhenNoStock() {
+        return hideCartWhenNoStock;
+    }
+
 
 
 
